The only listening test depends on espeak-ng and sox to make speech, and nothing checks how a listen behaves when the microphone hears nothing at all. I want a case that enables Vox, feeds the recorder plain silence, starts listening, stops it, and checks that stopping succeeds, that no words are reported on the way, and that the listen callback ends with running false. This pins down the quiet path, where an empty final result is easy to get wrong. The new case should run without any outside tools.

Today listenHearsTheMicrophoneUntilStopped is the only test that drives the microphone once a model is on disk. It builds its samples with speech(), which shells out to espeak-ng and sox, and then installs an anonymous ShadowAudioRecord.AudioRecordSource inline. That source copies from the speech array at a position kept in the one-element read array, and returns 0 once the samples run out. Everything that test checks concerns audio that contains words: partial hypotheses, two full phrases, and the callbacks that end when a second listen starts and when stopListening is called.

What it leaves open is the quiet case. A recognizer that hears only zeros still runs its loop, may still produce partial results, and on stop may flush an empty final result. If the plugin mishandled that, for instance by reporting a stray message or by never closing the callback, no current test would notice. The existing test also cannot stand in for it, because its audio always ends in speech and its loop only stops after two non-partial phrases.

The wanted case needs no outside tools at all. A second of silence at 44100 Hz is already how speech() pads its phrases, as a byte array of 44100 * 2 zeros. As samples, new short[44100 * 2] is two seconds of silence, and Java fills it with zeros, so the test can hand it to the recorder directly.

To do that without copying the anonymous source a second time, I move it into a small private helper, play(short[] samples), placed beside speech() among the other helpers. It holds the same read array, comment and arithmetic, with samples in place of speech. The listening test then calls play(speech) where the inline source stood, keeping the comment that says reads return 0 once the samples run out and the recording thread keeps looping until stopped. Its behaviour is unchanged: the same source is installed at the same moment, before the try whose finally clears it.

I considered an @After method that clears the source for every test, which would let both listening tests drop their try/finally. That would mean reindenting the whole body of the existing test for no gain in coverage, and the current comment already explains why the clearing lives in a finally. The new test follows the same pattern instead.

The new test, listenInSilenceHearsNothingAndStops, calls downloadModel with STATUS_SUCCESSFUL and enables once more, exactly as the speech test does, so the model is unpacked and loaded. It plays the silence, posts listen and then stopListening, and asserts that the stop answer's success is true. Because answer() keeps early replies in answers and matches them by callbackId, it does not matter whether the listen results or the stop reply reach the looper first. The test then takes listen replies one at a time while data.running is true and asserts that each carries an empty message. It reads the message with optString, which gives "" when the key is absent, so a reply without a message also passes. The loop ends on the first reply whose running is false, and that is the end the existing test checks after stopListening.

Here are the values for one example. With the array of 88200 zeros and reads of 4096 shorts, the source returns 4096 twenty-one times, then 2184 (88200 − 21 × 4096), and 0 on every later read. Under the present code no test exercises this path. Under the new code, any partial hypothesis like an empty string passes the loop, a final result of "" on stop passes too, and the callback closing with running false ends the test. A reply such as a message of "the" while running is true fails the assertEquals. For the speech test the input is the synthesized phrases, and its reads behave exactly as before because the helper body is the same code.

As for edge cases, stopListening may probably be handled before the recording thread has read anything, since listen and stop are posted back to back. In that case the first listen reply may already have running false and the loop body never runs, which is still a correct outcome. If the plugin never closed the callback, answer() would throw its AssertionError after 60 seconds, which turns a hang into a failure. The downloadModel call also repeats its URL and request checks, which is harmless.

The header comment describes the helpers and says both tools must be on the path. That is now only true of the tests that call speech(), so I reword it to name play() and to say that plain silence needs neither tool. The new test clears the shared static source in its own finally, so it cannot leak into later tests any more than the speech test does.

No production names change and nothing outside this class calls its private helpers, so the refactor is local. The new test pins down three things: stopping a listen that heard only silence succeeds, no words come through on the way, and the listen callback finishes with running false.

@@ -3,9 +3,10 @@
  * hands a JSON call to the bridge's androidBridge JavaScript interface. answer() then runs the
  * main looper one task at a time, parsing each window.Capacitor.fromNative(...) script the bridge
  * evaluates and matching it to a callbackId. Replies that arrive early wait in answers, so calls
- * may be answered in any order. downloadModel() acts as the download service, and speech()
- * synthesizes microphone audio by running espeak-ng and sox through sh, so both tools must be on
- * the path.
+ * may be answered in any order. downloadModel() acts as the download service, and play() feeds
+ * samples to the shadow AudioRecord. speech() synthesizes microphone audio by running espeak-ng
+ * and sox through sh, so the tests that use it need both tools on the path; plain silence needs
+ * neither.
  */
 package com.ixrolio.app;
 
@@ -151,19 +152,9 @@
         downloadModel(DownloadManager.STATUS_SUCCESSFUL);
         answer(post("enable", ENABLE));
         short[] speech = speech("where are you going", "hello world");
-        // A one-element array, so the anonymous source below can advance the read position.
-        int[] read = { 0 };
         // Once the samples run out, each read returns 0, and the recording thread keeps looping
         // until it is stopped.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                int n = Math.min(size, speech.length - read[0]);
-                System.arraycopy(speech, read[0], data, offset, n);
-                read[0] += n;
-                return n;
-            }
-        });
+        play(speech);
         try {
             // listen keeps its callback, and each answer(listen) call takes the next result sent
             // to it.
@@ -190,6 +181,28 @@
         } finally {
             // The audio source is static, so it is cleared even when an assertion fails, to keep
             // it out of later tests.
+            ShadowAudioRecord.clearSource();
+        }
+    }
+
+    @Test
+    public void listenInSilenceHearsNothingAndStops() throws Exception {
+        downloadModel(DownloadManager.STATUS_SUCCESSFUL);
+        answer(post("enable", ENABLE));
+        // Two seconds of silence at 44100 Hz; every sample is 0, so no outside tools are needed.
+        play(new short[44100 * 2]);
+        try {
+            String listen = post("listen", "{}");
+            assertTrue(answer(post("stopListening", "{}")).getBoolean("success"));
+            // Whatever arrives while running, partial or full, carries no words, and the callback
+            // ends with running false.
+            JSONObject data = answer(listen).getJSONObject("data");
+            while (data.getBoolean("running")) {
+                assertEquals("", data.optString("message"));
+                data = answer(listen).getJSONObject("data");
+            }
+        } finally {
+            // The audio source is static, so it is cleared even when an assertion fails.
             ShadowAudioRecord.clearSource();
         }
     }
@@ -325,6 +338,21 @@
         return new File(activity.getFilesDir(), "models/vosk-model-small-en-us-0.15");
     }
 
+    /** Feeds the samples to every AudioRecord read; once they run out, each read returns 0. */
+    private static void play(short[] samples) {
+        // A one-element array, so the anonymous source below can advance the read position.
+        int[] read = { 0 };
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                int n = Math.min(size, samples.length - read[0]);
+                System.arraycopy(samples, read[0], data, offset, n);
+                read[0] += n;
+                return n;
+            }
+        });
+    }
+
     /** espeak-ng's phrases at 44100 Hz, mono, 16-bit, with a second of silence before, between and after. */
     private static short[] speech(String... phrases) throws Exception {
         ByteArrayOutputStream audio = new ByteArrayOutputStream();
